Attaching attributes gets slow for trades with many attributes. For every configured service of every product, the whole trade-attribute list from the data context is scanned to find the entries for one instance. Each service should reach its own attributes directly, with the output unchanged.

Once the product occurrences are written, the method loops over every PBSS_PROD_ID. For each one it queries TD_S_COMMPARA and, for each configured service, resolves an inst_id. Then it walks all of listAttr and keeps the entries whose getRela_inst_id() equals that instId. The attribute list is the same for the whole trade, so the full scan repeats for every product and service. The cost is products × services × attributes.

Take 500 trade attributes and 20 products with 3 services each. That gives 60 full passes, or about 30,000 comparisons, for a few dozen matches. I want to group listAttr by rela_inst_id once, before the product loop, into a Map of Long to List of TradeAttrVo. Then each service fetches its group with a single lookup: 500 insertions plus 60 lookups. HashMap is already imported and used by the duplicate filter.

I could also group listUserAttr the same way. However, that scan only runs when listTemp is empty, which happens less often, so I leave it alone.

Order matters here. mtag is built by concatenating modify tags in list order, and only "10" or "01" set isModify. The appended attributes must also keep their order. Each group is filled by walking listAttr front to back, so entries keep their relative order. Suppose instance 7 has entries tagged 1 and then 0, with entries for other instances between them. The old scan gives mtag "10", and the grouped lookup also gives "10". After that, the tag-0 entry goes out as "2" in both versions.

The outer guard instId != 0 && listAttr != null stays. When listAttr is null the map is simply empty and is never read. getRela_inst_id() is compared with a long today, so it is probably a numeric primitive. Long.valueOf on it, and on instId, gives equal keys exactly when the current == test would match. A missing group adds nothing to listTemp, just as a scan with no match did. The comment about list order stays true.

A test should pin these down: interleaved attributes for several instances keep their order within each product's PBSS_PROD_PRODAI, mtag "10" still filters to a single "2" entry, and an instance with no attributes falls through to the user-attribute path.

@@ -265,6 +265,21 @@
 		List<TradeAttrVo> listTemp = new ArrayList<TradeAttrVo>();
 		List<UserAttrVo> listAttrTemp = new ArrayList<UserAttrVo>();
 
+		// Trade attributes grouped by rela_inst_id once, keeping list order within each group,
+		// so each service reads its own entries instead of scanning the whole list.
+		Map<Long, List<TradeAttrVo>> attrByInst = new HashMap<Long, List<TradeAttrVo>>();
+		if (listAttr != null) {
+			for (TradeAttrVo attrvo : listAttr) {
+				Long key = Long.valueOf(attrvo.getRela_inst_id());
+				List<TradeAttrVo> group = attrByInst.get(key);
+				if (group == null) {
+					group = new ArrayList<TradeAttrVo>();
+					attrByInst.put(key, group);
+				}
+				group.add(attrvo);
+			}
+		}
+
 		// Counts every PBSS_PROD_ID occurrence now in bml, including the ones just written, and
 		// attributes go to the matching index.
 		int prodCount = bml.Boccur("PBSS_PROD_ID");
@@ -322,8 +337,9 @@
 					// mtag concatenates the modify tags of the matching attributes in list order.
 					// "10" or "01" means exactly two matches, one tagged 1 and one tagged 0.
 					String mtag = "";
-					for (TradeAttrVo attrvo : listAttr) {
-						if (attrvo.getRela_inst_id() == instId) {
+					List<TradeAttrVo> group = attrByInst.get(Long.valueOf(instId));
+					if (group != null) {
+						for (TradeAttrVo attrvo : group) {
 							listTemp.add(attrvo);
 							mtag = mtag + attrvo.getModify_tag();
 						}
